Tapping a subject row crashes the app when that subject has no id, name or level. Such a row should still show what it has but not react to taps, even when its view was used for another subject before. Complete subjects must open as they do today.

The click listener in the row binding forces `subject.id!!` and `subject.name!!` while building the intent, and `subject.level!!` while writing the selected level. Those assertions imply the fields are nullable, yet nothing checks them before the row becomes tappable. A subject with a missing field therefore looks like any other row until it is tapped, and then a NullPointerException is thrown on the main thread.

I want to decide this at bind time instead of inside the listener. Returning early from the listener would stop the crash, but the row would still be clickable and do nothing, which reads as a broken screen. Substituting an empty level or id is worse, since the level would be saved and the next screen would open for a subject that doesn't exist. So I read the three values into locals when binding, and if any is null the row gets no listener. The text views are filled before that point, so the row still shows its name and logo as far as they exist.

Recycling needs care. A view that last showed a complete subject still carries that subject's listener, so returning without clearing it would open the wrong subject. Passing null to `setOnClickListener` drops it, but that method also marks the view clickable, so `isClickable` has to be set to false afterwards. When the view is later bound to a complete subject, setting a listener makes it clickable again.

Take a subject named "Algebra" with an id and a null level: today a tap builds the intent and then throws before anything is saved or started; afterwards the tap does nothing. With level "Grade 8" the tap saves "Grade 8" and starts the activity in both cases. The values are now read at bind rather than at tap, which probably makes no difference unless subjects are mutated in place. A test should bind a complete subject and then an incomplete one to the same holder, and check that the row is not clickable and starts nothing.

@@ -69,25 +69,34 @@
         itemHolder.subjectItemTextView.text = items[position].name
         itemHolder.subjectLogoTextView.text = items[position].logoName
 
-        // The listener captures this subject, so a recycled row acts on the subject it currently
-        // shows.
+        val subjectId = subject.id
+        val subjectName = subject.name
+        val subjectLevel = subject.level
+        if (subjectId == null || subjectName == null || subjectLevel == null) {
+            // An incomplete subject cannot be opened, so drop any listener left on a recycled row.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemHolder.itemView.setOnClickListener(null)
+            itemHolder.itemView.isClickable = false
+            return
+        }
+
+        // The listener captures this subject's values, so a recycled row acts on the subject it
+        // currently shows.
         itemHolder.itemView.setOnClickListener {
             it?.context?.let { context ->
                 // Start activity to show the content type first.
                 val intent = SubjectContentTypeActivity.newIntent(
-                    context, subject.id!!,
-                    subject.name!!
+                    context, subjectId,
+                    subjectName
                 )
                 // Store the subject's level in the shared preference to keep track of what class was selected.
                 context.getSharedPreferences(
                     context.getString(R.string.preference_file_key),
                     Context.MODE_PRIVATE
                 ).edit().apply {
-                    // A null level throws here, after the intent is built but before anything is
-                    // saved or started.
                     putString(
                         context.getString(R.string.selected_level),
-                        subject.level!!
+                        subjectLevel
                     )
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the activity started next can already read the level.
